The weather card keeps five per-day forecast arrays that nothing keeps the same length. Every reader that walks the forecast by day has to work out the shortest length itself, and the card offers no help with that. The card should report how many days can safely be read by index from all of its forecast arrays that are set, including when some are still unset.

Today the card stores types, temperatures, temperatureDescs, dates and dateDescs as independent references. The comment on these fields already warns that replacing one does not resize the others and that a day-by-day reader should stop at the shortest length. The file header says plainly that no method ties the arrays together. So the rule is known but left to each reader. The card view pulls all five arrays out one by one, and it probably has to work out its own bound. If it only trusts one array's length, a shorter sibling throws an index exception.

The natural home for that bound is the card itself, since it owns the arrays. I want a getter that returns the shortest length among the arrays that are set. The hard part is null. The fetch callback fills temperatures, temperatureDescs, dates and dateDescs but never calls setTypes, so types stays null for that data. If a null array counted as length zero, the card would report no days for data that has four full arrays, which is useless. So I leave null arrays out of the minimum and say in the javadoc that a reader still has to check an array for null before indexing it. When every array is null there is nothing to read, and the result is 0 rather than some sentinel.

I considered checking lengths in each setter or resizing the arrays to match. The file deliberately stores what it is given by reference, and callers such as the test write straight into dates and dateDescs. Trimming or copying would break that sharing and change what getters return. A read-only count leaves every existing setter, getter and field as it is. Every current caller compiles and behaves the same.

The implementation starts from -1 to mean no array seen yet. It takes types' length if it is set, then folds each String array in through a small private helper that skips null and otherwise takes the minimum. A negative result at the end becomes 0. The only comment that becomes false is the header's statement that no method ties the arrays together, so I reword it to name the one method that now does. The field comment about stopping at the shortest length stays true and now has a method behind it.

For example, with temperatures of length 5, temperatureDescs of length 5, dates of length 4, dateDescs of length 5 and types null, today a reader gets nothing from the card and must compute the bound itself. The new method returns 4. With all five arrays null it returns 0, and with only types set to length 3 it returns 3. A test should pin these three cases. It should also pin a case where an empty array gives 0 even though the other arrays are longer.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather card: one WeatherDetail for today at departure and one for today at arrival,
  * plus per-day forecast arrays for the arrival place, a tip, a location key and a country code.
- * Setters store what they are given and getters hand it back. No method ties the arrays together.
+ * Setters store what they are given and getters hand it back. Only getDayCount looks across the
+ * per-day arrays, to report how many days all of the set ones cover.
  */
 package com.miui.smarttravel.data.uidata;
 
@@ -102,6 +103,31 @@
 
     public void setDateDescs(String[] dateDescs) {
         this.dateDescs = dateDescs;
+    }
+
+    /**
+     * Returns how many days can be read by index from every per-day array that is set, which is
+     * the shortest length among types, temperatures, temperatureDescs, dates and dateDescs. An
+     * array that is still null is left out of the count, so a reader must check it before use.
+     * Returns 0 when none of the arrays is set.
+     */
+    public int getDayCount() {
+        int count = -1;
+        if (types != null) {
+            count = types.length;
+        }
+        count = shortest(count, temperatures);
+        count = shortest(count, temperatureDescs);
+        count = shortest(count, dates);
+        count = shortest(count, dateDescs);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int shortest(int count, String[] values) {
+        if (values == null) {
+            return count;
+        }
+        return count < 0 ? values.length : Math.min(count, values.length);
     }
 
     public String getTip() {
